The house tests never check that renaming leaves a house's other settings alone, or that deleting one house leaves the account's other houses untouched. Both are easy regressions to miss, so the tests should cover them.

The first test creates "Beach" with the colour "#336699" and renames it to "Lake" by passing only the name to updateHouseV2. After the rename it checks two things: "Beach" is gone, and "Lake" has the same id. Nothing checks that the colour survived. A server that treated the null arguments as "clear this field" would return "Lake" with no background colour, and the test would still pass. It should catch that. The delete step has a similar gap. It checks only that "Lake" is absent afterwards. A delete that wiped every house of the account, or the wrong one, would satisfy that check too.

For the rename, I add one assertion that named(renamed, "Lake").getBackgroundColor() is still "#336699". I also extend the comment above the update so it says the colour check shows the unpassed fields are kept. Under the present lines, a "Lake" house coming back with a null colour passes. Under the new lines, the assertEquals against "#336699" fails.

For deletion, I write a separate test rather than adding a second house to the first one. The first test already chains three writes, and its header comment describes it as the one-house lifecycle. The new test creates "Cabin" (#aa0000) and "Barn" (#00aa00) and deletes Cabin by id. It then checks that Cabin is gone, that Barn keeps its id, and that Barn keeps its colour "#00aa00". At the end it deletes Barn so the signed-in account is left without the extra house. It uses only calls the file already makes in the same way: addHouseV2 with the colour in the fourth position, delHouse with an id, and queryHouseListV2 through CloudSdk.ok. I don't guess which updateHouseV2 slot carries the colour.

On edge cases: named returns the first exact match. If CloudSdk.signedIn() reuses an account and an earlier run left a "Cabin" behind, the test could pick up the stale one. The closing delete of Barn and the delete of Cabin keep that from building up. No existing assertion is loosened.

@@ -49,14 +49,33 @@
         assertTrue(house.getAdmin());
 
         // Only the name is passed; the id check below shows that renaming keeps the same house
-        // rather than creating another.
+        // rather than creating another, and the colour check that unpassed fields are kept.
         ok(cb -> homes.updateHouseV2(house.getId(), "Lake", null, null, null, cb));
         List<HLHouse> renamed = CloudSdk.ok(homes::queryHouseListV2);
         assertNull(named(renamed, "Beach"));
         assertEquals(house.getId(), named(renamed, "Lake").getId());
+        assertEquals("#336699", named(renamed, "Lake").getBackgroundColor());
 
         ok(cb -> homes.delHouse(house.getId(), cb));
         assertNull(named(CloudSdk.<List<HLHouse>>ok(homes::queryHouseListV2), "Lake"));
+    }
+
+    @Test
+    public void deletingAHouseLeavesTheOthers() {
+        CloudSdk.signedIn();
+        ok(cb -> homes.addHouseV2("Cabin", null, null, "#aa0000", cb));
+        ok(cb -> homes.addHouseV2("Barn", null, null, "#00aa00", cb));
+        List<HLHouse> both = CloudSdk.ok(homes::queryHouseListV2);
+        HLHouse cabin = named(both, "Cabin");
+        HLHouse barn = named(both, "Barn");
+
+        ok(cb -> homes.delHouse(cabin.getId(), cb));
+        List<HLHouse> left = CloudSdk.ok(homes::queryHouseListV2);
+        assertNull(named(left, "Cabin"));
+        assertEquals(barn.getId(), named(left, "Barn").getId());
+        assertEquals("#00aa00", named(left, "Barn").getBackgroundColor());
+
+        ok(cb -> homes.delHouse(barn.getId(), cb));
     }
 
     @Test
